The claimPatient listing endpoint only accepts its four date filters (dateOfBirth, startDate, endDate, lastUpdatedDate) as a bare yyyy-MM-dd date. Clients that hold timestamps naturally send values like 2021-03-15T08:30:00 or 2021-03-15T08:30:00.000Z, and today any such value fails to parse and ends in an error, even though the date it names is perfectly clear. The endpoint should also accept a date followed by an ISO time of day, with or without an offset, and filter on the calendar date as written. Plain dates must behave exactly as before, and unreadable values must still fail the same way.

Today the endpoint builds a single DateTimeFormatter with the pattern yyyy-MM-dd and runs each of the four date parameters through LocalDate.parse when the text is not empty. LocalDate.parse requires the whole text to match the pattern. So a value such as 2021-03-15T08:30:00 is rejected: the first ten characters are a valid date, but the unparsed remainder makes parse throw a DateTimeParseException. The comment above the formatter already admits that a value with a time part fails. That exception is not caught here, so it goes on to the controller advice, which most likely turns it into an error response.

This limit hurts most for lastUpdatedDate, which is plainly a timestamp-like column. A client that copied a value from an earlier response, or that serialises a browser Date with an ISO string, will send a time of day and an offset. The service takes LocalDate filters, so the time of day is of no use to it anyway. Rejecting the request outright is stricter than it needs to be. The caller's intent, "this calendar day", can be read without any doubt.

What I want is one place that reads a date filter. It returns null for a missing or empty value, as the isEmpty checks do now. It parses a plain yyyy-MM-dd date exactly as today. When that fails, it tries an ISO local date-time and then an ISO offset date-time, and keeps only the date part. I will write this as a private static helper, parseDateFilter, and call it four times. That also removes the four nearly identical if blocks, which were the only way the body could grow each time a format rule changed. Because the formatter is immutable and thread-safe, I will move it into a private static final field so the static helper can use it. There is no need to rebuild it on every request.

I considered two simpler routes. One is to cut the text to its first ten characters before parsing. That is short, but it would accept 2021-03-15garbage and 2021-03-15 anything as the 15th, which turns typos into silent filters. The other is to widen the formatter pattern with optional sections. That gets awkward once fractional seconds and the Z or ±hh:mm offset are involved, and the result would be hard to read next to the built-in ISO formatters. Trying the strict date first, then ISO_LOCAL_DATE_TIME, then ISO_OFFSET_DATE_TIME keeps each accepted form well defined and leaves everything else rejected.

For an offset value, I keep the date as written and do not convert it to another zone. OffsetDateTime.toLocalDate returns the local date at the given offset. So 2021-03-15T23:30:00-05:00 filters on 2021-03-15, not on the 16th in UTC. The server has no better idea of the intended zone than the client who wrote the value, and shifting days would surprise anyone comparing the filter with the text they sent.

Failure behaviour must not change for text that was already invalid. If all three attempts fail, the helper rethrows the first DateTimeParseException, the one from the plain yyyy-MM-dd parse. The controller advice therefore sees the same exception type, with the same message about the original text, as it does today for inputs like 15/03/2021. The method's throws clause is untouched.

Some edge cases stay as they are on purpose. A value made only of spaces is not empty for StringUtils.isEmpty, so it still reaches the parse and still throws, as the existing comment says. I will keep that sentence in the rewritten comment. A date and time separated by a space, such as 2021-03-15 08:30:00, matches none of the ISO forms, so it still fails. ISO_LOCAL_DATE_TIME needs at least hours and minutes, so 2021-03-15T08 is rejected as well. A null result from the service, the empty-list 404 and the order of arguments passed to getClaimPatientGivenPageAndTotalRecPerPage are all outside what I am touching. The local variable names birthDate, cStartDate, cEndDate and cLastUpdatedDate stay, so the long service call does not change at all.

Here are two concrete inputs. For lastUpdatedDate=2021-03-15T08:30:00.000Z, the present code throws DateTimeParseException at index 10 and the request ends in the advice. With the new code, the date-only parse fails, the local date-time parse fails on the trailing Z, and the offset parse succeeds, so cLastUpdatedDate is 2021-03-15. For dateOfBirth=1980-07-04, both old and new code give birthDate 1980-07-04 from the first parse, with no fallback involved.

The comments need to follow the new behaviour. The file's header comment says the dates are parsed from yyyy-MM-dd text, and the comment above the formatter says a time part fails to parse. Both become false, so I will reword them. I will also add a sentence to the endpoint's javadoc, because the accepted formats are part of what a caller of this API needs to know.

The new imports are LocalDateTime, OffsetDateTime and DateTimeParseException, all from java.time. Nothing outside the standard library and the Spring StringUtils already in use is needed. Nothing else appears to depend on this controller's internals, and the public method signature does not change.

A test should pin down several cases. Plain dates parse to the same LocalDate as before. Local date-time values with and without fractional seconds yield their date. Offset values keep the written date even when a UTC conversion would cross midnight. Empty and missing parameters give null filters. Blank, space-separated and otherwise malformed values still throw DateTimeParseException, and that exception should be the one from the plain-date parse.

@@ -1,6 +1,7 @@
 /*
  * Serves GET /api/tables/claimPatient by turning optional query parameters into filters and
- * parsing the four date parameters from yyyy-MM-dd text. It then hands all filters and the paging
+ * parsing the four date parameters from yyyy-MM-dd text, which may be followed by an ISO time of
+ * day whose date part alone is kept. It then hands all filters and the paging
  * values to the injected claim-patient service in a single call. The service's list becomes the
  * response body, and the status depends only on whether that list is empty. Parse failures and
  * service exceptions are not caught here, so they pass on to the controller advice.
@@ -12,7 +13,10 @@
 import gov.va.ccrs.viewer.tableViewer_v2.service.IClaimPatientService;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +37,11 @@
 	 */
 	private IClaimPatientService claimPatientService;
 	
+	/**
+	 * The plain date form tried first for every date filter. Formatters are immutable and safe to share.
+	 */
+	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+	
 	@Autowired
 	public ClaimPatientRest(IClaimPatientService claimPatientService) {
 			this.claimPatientService = claimPatientService;
@@ -41,7 +50,9 @@
 	/**
 	 * Every filter is optional and stays null when absent. Both page and TotalRecPerPage are
 	 * required, so a request missing either fails before this body runs. TotalRecPerPage starts
-	 * with a capital T, unlike the paging names on the other endpoints.
+	 * with a capital T, unlike the paging names on the other endpoints. The four date filters take
+	 * yyyy-MM-dd, optionally followed by an ISO time of day with or without an offset, and filter
+	 * on the date as written.
 	 */
 	@GetMapping(path = "claimPatient")
 	public ResponseEntity<List<ClaimPatient>> findAllClaimPatients(@RequestParam(name = "claimPatientKey",required = false) Integer claimPatientKey,
@@ -70,28 +81,14 @@
 												@RequestParam(name = "etlBatchId",required = false) String etlBatchId,
 												@RequestParam(name = "page",required = true) Long page,
 												@RequestParam(name = "TotalRecPerPage",required = true) Long totalRecPerPage) throws InternalServerErrorException{
-		// One formatter serves all four date filters, so each must be sent like 2021-03-15, and a
-		// value with a time part fails to parse.
-		DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-		LocalDate birthDate = null;
-		LocalDate cStartDate = null;
-		LocalDate cEndDate = null;
-		LocalDate cLastUpdatedDate = null;
-		
-		// isEmpty treats both a missing parameter and an empty dateOfBirth= as absent, which
-		// leaves the filter null. A value made of spaces is not empty, reaches parse and throws.
-		if(!StringUtils.isEmpty(dateOfBirth)) {
-			birthDate = LocalDate.parse(dateOfBirth,dateFormatter);
-		}
-		if(!StringUtils.isEmpty(startDate)) {
-			cStartDate = LocalDate.parse(startDate,dateFormatter);
-		}
-		if(!StringUtils.isEmpty(endDate)) {
-			cEndDate = LocalDate.parse(endDate,dateFormatter);
-		}
-		if(!StringUtils.isEmpty(lastUpdatedDate)) {
-			cLastUpdatedDate = LocalDate.parse(lastUpdatedDate,dateFormatter);
-		}
+		// All four date filters take a date like 2021-03-15, which may carry an ISO time of day such
+		// as 2021-03-15T08:30:00 or 2021-03-15T08:30:00Z; only the date part is used as the filter.
+		// A missing parameter or an empty dateOfBirth= leaves the filter null. A value made of
+		// spaces is not empty, reaches the parse and throws, as does text that fits none of the forms.
+		LocalDate birthDate = parseDateFilter(dateOfBirth);
+		LocalDate cStartDate = parseDateFilter(startDate);
+		LocalDate cEndDate = parseDateFilter(endDate);
+		LocalDate cLastUpdatedDate = parseDateFilter(lastUpdatedDate);
 		// Arguments must stay in the service's declared order. Many neighbours are Strings or
 		// LocalDates, so a swap would still compile and silently pass a value as the wrong filter.
 		List<ClaimPatient> result = claimPatientService.getClaimPatientGivenPageAndTotalRecPerPage(claimPatientKey, claimId, patientKey, icn, lastName, firstName, middleName, birthDate, ssn, genderCode, address1, address2, city, stateCode, postalCode, countryCode, isCurrent, cStartDate, cEndDate, sourceSystem, sourceEntity, cLastUpdatedDate, lastUpdatedUser, etlBatchId, page, totalRecPerPage);
@@ -103,4 +100,29 @@
 		// A non-empty result is sent with status 200 OK.
 		return new ResponseEntity<List<ClaimPatient>>(result,HttpStatus.OK);
 	}
+	
+	/**
+	 * Reads one date filter. A plain yyyy-MM-dd date is parsed as it always was. A value that also
+	 * carries an ISO time of day, with or without an offset, is accepted and only its date is kept,
+	 * as written, without shifting it to another zone. A missing or empty value gives null. Text
+	 * that fits none of these forms throws the exception from the plain date parse.
+	 */
+	private static LocalDate parseDateFilter(String value) {
+		if(StringUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value,DATE_FORMATTER);
+		} catch (DateTimeParseException dateOnlyFailure) {
+			try {
+				return LocalDateTime.parse(value,DateTimeFormatter.ISO_LOCAL_DATE_TIME).toLocalDate();
+			} catch (DateTimeParseException localDateTimeFailure) {
+				try {
+					return OffsetDateTime.parse(value,DateTimeFormatter.ISO_OFFSET_DATE_TIME).toLocalDate();
+				} catch (DateTimeParseException offsetDateTimeFailure) {
+					throw dateOnlyFailure;
+				}
+			}
+		}
+	}
 }
